Preloading subcategories for the cache stops at the first one that fails. If one subcategory's model request or one of its objects fails, the error goes to the outer listener and every subcategory after it is left unloaded, even though each is independent. Callers preparing offline content should be able to opt into continuing past a failing subcategory, so one bad entry does not leave the rest of the cache empty. Afterwards they should be able to ask which subcategories were skipped and why. Existing callers must keep today's stop-on-error behaviour.

The preload walks its subcategories one at a time. Load fetches the icon and the JSON model for the entry at currentIndex and hands the model's tourist objects to an ObjectPreload, which calls back here. FinishedLoading increments currentIndex and either reports Loaded to the outer listener, so it can call Load for the next subcategory, or reports FinishedLoading after the last one. That chain moves forward only when a subcategory succeeds.

There are two failure paths today. If the model request fails, OnErrorOccured calls listener.ErrorOccured(callbackId, message). currentIndex does not move, so the remaining subcategories are never asked for. If the object preload fails, ErrorOccured sets errorOccurred and forwards the error. From then on, Loaded and FinishedLoading ignore every callback. Either way, one bad subcategory ends the whole walk. For a cache warm-up that is too strict, because the next subcategory has nothing to do with the one that failed.

Take three subcategories where the model request for the second one fails. The outer listener receives ErrorOccured with this instance's callbackId, currentIndex stays at 1, and the third subcategory is never fetched. A second Load call would only request the second one again. Now take three subcategories where an object in the last one fails. errorOccurred becomes true, the error is forwarded with the id the object preload passed, and FinishedLoading is never reported.

What I want is an opt-in mode where a failure counts as moving past that subcategory. The failed entry and its message are recorded, and the walk continues exactly as it does after a success: Loaded while more subcategories remain, FinishedLoading after the last. I keep it opt-in because callers already depend on the current contract. CategoryPreload builds this class with the five-argument constructors, using both the FragmentActivity and the Context forms, and it probably treats ErrorOccured as the end of the preload. Changing that default would quietly change its behaviour.

So I add two six-argument constructors, one per existing form, each taking a skipFailed flag. They delegate to the existing constructors with this(...) and then set the flag. The existing constructors stay exactly as they are, and the five-argument calls still resolve to them. In the FragmentActivity delegation both five-argument overloads apply, and the FragmentActivity one is more specific, so activity and context are both set as before.

The advancing logic now lives in FinishedLoading, and a skip needs the same thing. I move it into a small Advance method: increment currentIndex, then report a progress step and Loaded while currentIndex is below the size, or FinishedLoading otherwise. FinishedLoading calls it, and so does the new SkipCurrent. SkipCurrent marks the current subcategory as skipped, appends it to failedSubCategories, appends the message to failureMessages, and then advances. The explanatory comment with the three-subcategory example moves into Advance together with the comparison it describes.

A skipped subcategory still reports the same single progress step that a finished one does when the walk moves on. The outer progress bar therefore advances by one whether a subcategory succeeds or is skipped. I leave it that way instead of inventing a separate signal. A model failure never reached SetProgressMax, so its subcategory adds no object steps. An object failure leaves the steps already reported in place.

Late callbacks are the tricky part. errorOccurred is permanent by design, and I cannot reuse it in skip mode because the walk has to keep going. Instead I add currentSkipped. SkipCurrent sets it, and Load clears it at the start of the non-empty branch, before the next subcategory's requests go out. Loaded and FinishedLoading now require both flags to be false, so a stray Loaded or FinishedLoading from the skipped subcategory's object preload cannot advance currentIndex a second time or ask it to load more. ErrorOccured in skip mode also checks currentSkipped, so a repeated error from the same object preload is not recorded twice. ObjectPreload probably stops after reporting an error, just as this class stops through errorOccurred, so the window for such callbacks should be small. The guard makes sure they are harmless even if they arrive.

Without skipFailed, ErrorOccured keeps its current lines. It sets errorOccurred and forwards the id received from the object preload. The model-error path still forwards callbackId. That asymmetry is existing behaviour and I keep it, along with the fact that a model failure does not set errorOccurred. In skip mode neither path reaches listener.ErrorOccured. The outer listener sees only Loaded and FinishedLoading, and it can learn about failures through GetFailedSubCategories and GetFailureMessages. Both return arrays in the order the failures happened, and I use the PascalCase method style the class already has. Index i of one array belongs with index i of the other, because SkipCurrent always appends to both lists together. java.util.ArrayList and List need imports.

Here are the two examples again with skipFailed set. If the model request for the second of three subcategories fails, SkipCurrent records it and currentIndex becomes 2. Since 2 < 3, a progress step and Loaded(callbackId) are reported. The outer Load then clears currentSkipped and fetches the third. When the third finishes, currentIndex becomes 3, which is not below 3, so FinishedLoading is reported, and GetFailedSubCategories returns just the second subcategory. If instead an object in the last subcategory fails, currentIndex goes from 2 to 3 and FinishedLoading is reported where today nothing further happens.

Some edge cases. With an empty list, Load still reports FinishedLoading at once and nothing is recorded. If every subcategory fails in skip mode, the walk still ends with FinishedLoading, and the failure arrays have one entry per subcategory. Calling Load after the final FinishedLoading is as wrong as it is today. I do not add a guard for it, because that is outside this feature. With skipFailed false, currentSkipped is never set, so Loaded and FinishedLoading behave exactly as before. The header comment and the errorOccurred comment each gain a sentence about skip mode so they stay accurate.

Tests should cover three cases. First, with the five-argument constructors, a model failure and an object failure each still produce exactly one ErrorOccured, with the same ids as today, and no further Loaded. Second, with skipFailed true, a failure in the middle of three subcategories produces Loaded and then, after the next Load and its completion, FinishedLoading, with the failure arrays holding that one subcategory and its message. Third, a Loaded or FinishedLoading from the skipped subcategory's object preload, arriving before the next Load, neither advances currentIndex nor calls the listener.

@@ -5,13 +5,17 @@
  * to load its next item. FinishedLoading moves to the next subcategory and reports Loaded to the
  * outer listener, or reports FinishedLoading once none remain. Nothing in this class calls Load
  * again, so the next subcategory is fetched only when Load is invoked again after that Loaded
- * report.
+ * report. A preload built with skipFailed set records a failing subcategory and moves past it
+ * as if it had finished, instead of reporting ErrorOccured to the outer listener.
  */
 package tors.derventa.cachepreload;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmelor.ajp.async.ApplyImageAsync;
 import com.renmelor.ajp.async.AsyncJsonProvider;
@@ -38,10 +42,26 @@
 	int callbackId;
 	ObjectPreload objectPreload;
 	/**
-	 * Set only by ErrorOccured. Once true, later Loaded and FinishedLoading callbacks from the
-	 * object preload are ignored.
+	 * Set only by ErrorOccured, and only when failures are not skipped. Once true, later Loaded
+	 * and FinishedLoading callbacks from the object preload are ignored.
 	 */
 	boolean errorOccurred = false;
+	/**
+	 * When true, a subcategory whose model or objects fail to load is recorded and skipped
+	 * instead of ending the preload. Set only by the constructors that take the flag.
+	 */
+	boolean skipFailed = false;
+	/**
+	 * Set when the subcategory at currentIndex has been skipped, so late callbacks from its
+	 * object preload are ignored. Cleared when Load starts the next subcategory.
+	 */
+	boolean currentSkipped = false;
+	/**
+	 * Skipped subcategories and their error messages, in the order they failed. Both stay empty
+	 * unless skipFailed is set.
+	 */
+	List<SubCategory> failedSubCategories = new ArrayList<>();
+	List<String> failureMessages = new ArrayList<>();
 	
 	public SubCategoryPreload(SubCategory[] subCategories,IProgress progress,ILoaded listener,Context context,int callbackId)
 	{
@@ -67,6 +87,24 @@
 		
 	}
 		
+	/**
+	 * Same as the Context constructor, but with skipFailed set a subcategory that fails to load
+	 * is recorded and skipped instead of being reported through ErrorOccured.
+	 */
+	public SubCategoryPreload(SubCategory[] subCategories,IProgress progress,ILoaded listener,Context context,int callbackId,boolean skipFailed)
+	{
+		this(subCategories, progress, listener, context, callbackId);
+		this.skipFailed = skipFailed;
+	}
+	/**
+	 * Same as the FragmentActivity constructor, with the skipFailed flag described above.
+	 */
+	public SubCategoryPreload(SubCategory[] subCategories,IProgress progress,ILoaded listener,FragmentActivity activity,int callbackId,boolean skipFailed)
+	{
+		this(subCategories, progress, listener, activity, callbackId);
+		this.skipFailed = skipFailed;
+	}
+	
 	public boolean Load()
 	{
 		
@@ -74,6 +112,7 @@
 		// made. Both paths return true.
 		if(subCategories.size() > 0)
 		{
+			currentSkipped = false;
 			if(activity != null)
 				new ApplyImageAsync(this.activity, subCategories.get(currentIndex).IconUrl, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void)null);
 			else
@@ -96,7 +135,10 @@
 				
 				@Override
 				public void OnErrorOccured(String message) {
-					listener.ErrorOccured(callbackId, message);
+					if(skipFailed)
+						SkipCurrent(message);
+					else
+						listener.ErrorOccured(callbackId, message);
 					
 				}
 			});		
@@ -108,7 +150,7 @@
 
 	@Override
 	public void Loaded(int id) {
-		if(!errorOccurred)
+		if(!errorOccurred && !currentSkipped)
 		{
 			progress.SetCurrentProgress(1);
 			progress.SetText("", "", false);
@@ -118,26 +160,68 @@
 
 	@Override
 	public void FinishedLoading(int id) {
-		if(!errorOccurred)
-		{
-			currentIndex++;
-			// With 3 subcategories, finishing the first makes currentIndex 1, and 1 < 3 reports
-			// Loaded. After the third, 3 is not below 3, so FinishedLoading is reported.
-			if(currentIndex < subCategories.size())
-			{
-				progress.SetCurrentProgress(1);
-				progress.SetText("", "", false);
-				listener.Loaded(callbackId);
-			}
-			else
-				listener.FinishedLoading(callbackId);
+		if(!errorOccurred && !currentSkipped)
+		{
+			Advance();
 		}
 	}
 	@Override
 	public void ErrorOccured(int id, String message) 
 	{
+		if(skipFailed)
+		{
+			if(!currentSkipped)
+				SkipCurrent(message);
+			return;
+		}
 		errorOccurred = true;
 		// Forwards the id received from the object preload, not this instance's callbackId.
 		listener.ErrorOccured(id, message);
 	}
+	
+	/**
+	 * Moves past the subcategory at currentIndex, whether it finished or was skipped.
+	 */
+	void Advance()
+	{
+		currentIndex++;
+		// With 3 subcategories, finishing the first makes currentIndex 1, and 1 < 3 reports
+		// Loaded. After the third, 3 is not below 3, so FinishedLoading is reported.
+		if(currentIndex < subCategories.size())
+		{
+			progress.SetCurrentProgress(1);
+			progress.SetText("", "", false);
+			listener.Loaded(callbackId);
+		}
+		else
+			listener.FinishedLoading(callbackId);
+	}
+	
+	/**
+	 * Records the subcategory at currentIndex as failed and advances past it. Callbacks still
+	 * arriving from its object preload are ignored until Load starts the next subcategory.
+	 */
+	void SkipCurrent(String message)
+	{
+		currentSkipped = true;
+		failedSubCategories.add(subCategories.get(currentIndex));
+		failureMessages.add(message);
+		Advance();
+	}
+	
+	/**
+	 * Subcategories skipped because of an error, in the order they failed.
+	 */
+	public SubCategory[] GetFailedSubCategories()
+	{
+		return failedSubCategories.toArray(new SubCategory[failedSubCategories.size()]);
+	}
+	
+	/**
+	 * Error messages of the skipped subcategories, at the same positions as GetFailedSubCategories.
+	 */
+	public String[] GetFailureMessages()
+	{
+		return failureMessages.toArray(new String[failureMessages.size()]);
+	}
 }
